The album details screen turns a photo record into a list entry in two places: when the album's photo page loads, and when the server confirms a newly uploaded photo. Both copies read the same six keys and fill the same bean field by field. The "empty album versus photo grid" visibility is also set by hand in both places. The copies can drift apart, for example when a field is added to one but not the other. I want a single definition of how a record becomes a list entry and how the empty state is shown. What the user sees must not change.

Two response handlers in this activity build `HistorImgBean` objects from JSON. The handler in `selectAcadmic` walks `dataList` and, for each entry, reads `id`, `albumId`, `photoName`, `photoUrl`, `photoDesc` and `photoFileName` with `getString`. It then creates a bean, calls the six setters and appends the bean to `arrayList`. The success branch of the `addImg` handler does the same with the reply's data object. Only the variable names differ (`id1`, `albumId1`, and so on). The getter calls and the setters come in the same order.

The same pattern shows up with the empty state. After loading a page, `selectAcadmic` checks `arrayList.size() == 0`. If the list is empty it shows `dynamic_text` and hides `hisdet_imglist` and `choice`. Otherwise it does the reverse. When the last reply of an upload batch is counted, `addImg` sets the "not empty" triple by hand, because the album may have been empty before. These are two ways of expressing one rule. Only the first one states the rule. The second one hard-codes its result.

This is a real maintenance risk, not just a matter of style. If the photo record gains a field, or one of the keys becomes optional, someone has to remember both parsing sites. If the empty-state layout gains another view, say a hint or a counter, the upload path will quietly fall out of step with the load path. The two copies are far apart in the file, so a reviewer comparing them is unlikely to notice.

I will add a private `parseImgBean(JSONObject)` that declares `JSONException`. It reads the six keys into locals in the current order and returns the filled bean. Both call sites become a single `arrayList.add(parseImgBean(...))`. I keep the locals and their read order on purpose. That way, if more than one key is missing, the first missing key is still the one that throws, just as it does now. The setter order stays as well. Neither order affects the result, but keeping them costs nothing.

I will also add a private `updateEmptyState()` that holds the size check and both branches exactly as `selectAcadmic` has them. `selectAcadmic` calls it where the inline block used to be. In `addImg`, the three hard-coded visibility calls in the final-reply branch become a call to it. This is safe because that branch runs only inside the `getRescode()==200` path, right after a bean has been appended. The list therefore has at least one entry, and the helper always takes the "not empty" branch: `dynamic_text` GONE, `hisdet_imglist` VISIBLE, `choice` VISIBLE. That is the same as today. The call stays before `progressDialog.cancel()` and the success toast, so the ordering doesn't change either.

I considered two other approaches and rejected them. One is to give `HistorImgBean` a JSON constructor. The bean lives in another package and is probably used elsewhere, and this change should stay within this file. The other is to go further and merge the upload counting that `countFailedUpload`, the `addImg` else branch and the `addImg` success branch each do with `photoCount` and `selectCount`. That is a separate concern and deserves its own careful look. Folding it in here would blur what this change is about.

Error handling stays the same. Inside `selectAcadmic`, a missing key in any entry still throws out of the loop, now from inside `parseImgBean`. The surrounding `catch (Exception e)` still skips the rest of the page, the empty-state update and the adapter creation. I update the loop comment to say that the throw now comes from the helper. In `addImg`, a missing key still throws before `notifyDataSetInvalidated` and before `photoCount` is incremented. The outer catch still prints the stack trace. So the dialog-closing behaviour for a malformed add reply, which is a latent issue, is unchanged, and this refactor does not try to change it.

Here is an example of normal input. A page reply has `totalCount` "2" and two complete entries with ids "a" and "b". Today `arrayList` ends up with two beans whose ids are "a" and "b" and whose other fields are copied from the entries. The empty text is GONE and the grid and `choice` are VISIBLE. With the helpers the list holds the same two beans in the same order, and the visibilities are the same. An empty `dataList` gives an empty list in both versions. `dynamic_text` is VISIBLE and the grid and `choice` are GONE.

For an add reply, suppose the data holds all six keys with `photoUrl` "x/y.jpg" and `photoFileName` "img_all". Today that produces one appended bean with those values, a redraw, and, if this is the batch's last counted reply, the three visibility calls, the cancel and the toast. With the helpers, the bean is the same and the redraw is the same. On the last reply the `updateEmptyState()` call produces the same three visibilities, followed by the same cancel and toast.

`choice` deserves a note. `selectAcadmic` currently sets `choice` VISIBLE whenever the list is non-empty, and the helper keeps that exactly. So whatever view-only handling happens elsewhere interacts with this method just as it does now. I am not changing that interaction.

Nothing outside the activity can observe this. Both helpers are private, no field, public method or intent extra changes, and the other screens that start this activity with an intent pass the same extras and get the same screen. No imports are needed, because `JSONObject`, `JSONException` and `HistorImgBean` are already imported. The helpers use only fields that already exist.

A test for this should feed a page reply and an add reply with identical record contents and assert that the resulting beans agree field by field. It should also check that a record missing one key leaves the list unchanged past that entry on the page path and does not increment `photoCount` on the add path. Finally, it should assert the three visibilities for an empty page, for a non-empty page, and after the last successful add into a previously empty album.

@@ -449,6 +449,28 @@
     }
 
     /**
+     * Builds one photo bean from a photo record, as found both in the page query's dataList and in
+     * the add reply. All six keys must be present; getString throws on a missing one.
+     */
+    private HistorImgBean parseImgBean(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        String albumId = json.getString("albumId");
+        String photoName = json.getString("photoName");
+        String photoUrl = json.getString("photoUrl");
+        String photoDesc = json.getString("photoDesc");
+        String photoFileName = json.getString("photoFileName");
+
+        HistorImgBean historImgBean = new HistorImgBean();
+        historImgBean.setId(id);
+        historImgBean.setAlbumId(albumId);
+        historImgBean.setPhotoDesc(photoDesc);
+        historImgBean.setPhotoFileName(photoFileName);
+        historImgBean.setPhotoUrl(photoUrl);
+        historImgBean.setPhotoName(photoName);
+        return historImgBean;
+    }
+
+    /**
      * 根据相册ID获取图片
      */
     public void selectAcadmic(final String id){
@@ -470,38 +492,13 @@
                             String n = jsonObject1.getString("totalCount");
                             hisdet_num.setText(n + "张照片");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each entry must have all six keys. getString throws on a missing
-                                // one, and the catch then skips the rest of the page, the
+                                // Each entry must have all six keys. parseImgBean throws on a
+                                // missing one, and the catch then skips the rest of the page, the
                                 // visibility update and the adapter.
-                                JSONObject json = (JSONObject) jsonArray.get(i);
-                                String id = json.getString("id");
-                                String albumId = json.getString("albumId");
-                                String photoName = json.getString("photoName");
-                                String photoUrl = json.getString("photoUrl");
-                                String photoDesc = json.getString("photoDesc");
-                                String photoFileName = json.getString("photoFileName");
-
-                                HistorImgBean historImgBean = new HistorImgBean();
-                                historImgBean.setId(id);
-                                historImgBean.setAlbumId(albumId);
-                                historImgBean.setPhotoDesc(photoDesc);
-                                historImgBean.setPhotoFileName(photoFileName);
-                                historImgBean.setPhotoUrl(photoUrl);
-                                historImgBean.setPhotoName(photoName);
-                                arrayList.add(historImgBean);
+                                arrayList.add(parseImgBean((JSONObject) jsonArray.get(i)));
                             }
 
-                            // An empty list shows the empty text and hides both the grid and the
-                            // select button.
-                            if (arrayList.size() == 0) {
-                                dynamic_text.setVisibility(View.VISIBLE);
-                                hisdet_imglist.setVisibility(View.GONE);
-                                choice.setVisibility(View.GONE);
-                            } else {
-                                dynamic_text.setVisibility(View.GONE);
-                                hisdet_imglist.setVisibility(View.VISIBLE);
-                                choice.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
 
                             // A new adapter is attached on every reply, and it reads arrayList
                             // directly.
@@ -657,22 +654,7 @@
                                 // On 200 the returned record is appended and the grid is redrawn
                                 // at once, so photos appear one by one.
                                 if(res.getRescode()==200){
-                                    JSONObject jsonObject = res.getData();
-                                    String id1 = jsonObject.getString("id");
-                                    String albumId1 = jsonObject.getString("albumId");
-                                    String photoName1 = jsonObject.getString("photoName");
-                                    String photoUrl1 = jsonObject.getString("photoUrl");
-                                    String photoDesc1 = jsonObject.getString("photoDesc");
-                                    String photoFileName1 = jsonObject.getString("photoFileName");
-
-                                    HistorImgBean historImgBean = new HistorImgBean();
-                                    historImgBean.setId(id1);
-                                    historImgBean.setAlbumId(albumId1);
-                                    historImgBean.setPhotoDesc(photoDesc1);
-                                    historImgBean.setPhotoFileName(photoFileName1);
-                                    historImgBean.setPhotoUrl(photoUrl1);
-                                    historImgBean.setPhotoName(photoName1);
-                                    arrayList.add(historImgBean);
+                                    arrayList.add(parseImgBean(res.getData()));
                                     myListAdapter.notifyDataSetInvalidated();
 
                                     // When this is the batch's last reply, the grid and select
@@ -680,9 +662,7 @@
                                     // before, and the dialog closes with a success toast.
                                     photoCount = photoCount + 1;
                                     if (photoCount == selectCount){
-                                        dynamic_text.setVisibility(View.GONE);
-                                        hisdet_imglist.setVisibility(View.VISIBLE);
-                                        choice.setVisibility(View.VISIBLE);
+                                        updateEmptyState();
                                         progressDialog.cancel();
                                         Toast.makeText(HistoricalDetails.this,"图片上传成功",Toast.LENGTH_LONG).show();
                                     }
@@ -702,6 +682,22 @@
             },new AnsmipWaitingTools(this)).postJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty list shows the empty text and hides both the grid and the select button; a
+     * non-empty list does the reverse.
+     */
+    private void updateEmptyState(){
+        if (arrayList.size() == 0) {
+            dynamic_text.setVisibility(View.VISIBLE);
+            hisdet_imglist.setVisibility(View.GONE);
+            choice.setVisibility(View.GONE);
+        } else {
+            dynamic_text.setVisibility(View.GONE);
+            hisdet_imglist.setVisibility(View.VISIBLE);
+            choice.setVisibility(View.VISIBLE);
         }
     }
 
